The form tests only compare message texts. They never check which field a message was filed under, so a rule that files its error under the wrong name still passes. This matters most for table rows: every row shares the rules stored for row 0, so a row-1 error filed as row 0 would go unnoticed. The test class should offer a way to check the field names of the errors a value produces, next to the messages. The existing form checks should use it, as should the hand-built validator check, so that misfiled errors fail a test.

The `errors` helper clears `Validator.FIELD_ERRORS` and replays the cached rules for a name. For an indexed name it then runs `validateTable`. It returns a copy of `FIELD_ERRORS.values()`, which holds only the messages. The keys of that map are thrown away, so no check built on `errors` can say which field a message belongs to. The table test is the only place that looks at keys. It does so directly on `Validator.FIELD_ERRORS.keySet()`, and it shows that the map is keyed by indexed cell names such as `invoices[0].invoiceNo`.

The gap is real because of how `errors` looks up rules. `name.replaceAll("\\[[0-9]*\\]", "[0]")` turns `invoices[1].amount` into `invoices[0].amount`, so every row runs the rule instances stored for row 0. Suppose any of those rules, or `validateTable`, used the normalised name when filing its error. `errors("invoices[1].amount", "")` would then still return `["Invoice amount is required when the row is filled"]` and the test would pass. On the page, though, the message would be attached to the wrong row. Only the key tells these two outcomes apart.

I want a companion to `errors` that runs exactly the same rules and gives back the names instead of the messages. The simplest correct way is for it to call `errors` and then copy `FIELD_ERRORS.keySet()`. This works because `errors` leaves the map filled and clears it only at the start of its next call. That way there is a single copy of the replay loop, with its short-circuit handling and its table step, and the names and messages cannot come from diverging logic. Since the map already returns messages in call order, it is probably insertion-ordered, so the names come out in the same order as the messages.

I considered changing `errors` to return pairs of name and message. Every existing assertion compares against `list(...)` of plain strings, though, and rewriting them all would loosen nothing but would touch far more than the purpose needs. I also considered a flag argument on `errors`. A second small method reads better at the call sites and leaves every present call exactly as it is.

In the FORM15CA test I add name checks at three points. The first is for the failing amount, which should be filed under `amount`. The second is for the passing 500000, which should leave no name at all, matching the empty message list. The third is for the row case. With `invoices[1].invoiceNo` set to `INV-2` and `invoices[1].amount` empty, `errors` gives the one required message today, and the new check expects `["invoices[1].amount"]`. This is the case the feature exists for.

I also add a second filled row. I set `invoices[2].invoiceNo` to `INV-3` and leave `invoices[2].amount` empty, then expect `["invoices[2].amount"]`. Afterwards I blank the row-2 invoice number again, so the later row-1 "both cells empty" check and later tests see the same elements they did before. That this row runs against the row-0 rules follows from the normalisation comment in `errors`. That `validateTable` files under the indexed cell name is probably so, given what the table test shows for `TableValidator`, but the assertion is what pins it down.

In the FORM10B test the attachment rules are checked the same way. For the oversized file, the size message is expected under `auditReport`. For `/tmp/notes.txt`, the type message is expected under the same name. Both calls use values that are already exercised by the message checks just above them, so no new state is involved. The attachment is still removed at the end of the test as before.

The hand-built validator test already collects `FIELD_ERRORS` directly instead of through `errors`, so there I compare the key set itself. The expected list is `amount`, `name`, `source`, in call order. That also sharpens the existing comment about the file type rule: the rule called with a null name must leave no `auditReport` entry. Today only the count of three messages implies that, and a stray key with a duplicate message would be caught by texts alone only through that count.

The class header comment says the first two tests go through `errors`. That remains true but becomes incomplete, so I extend it to mention the name-returning helper. No other comment turns false. The `errors` helper itself is untouched, so every existing message assertion runs and compares exactly as before. The new checks only add assertions and drop none.

For edge cases, a passing value must give an empty name list. That follows from the map being cleared at the start of each `errors` call, and the 500000 check pins it down. A short-circuited value such as `12a` gives one message, so it would give one name too. I leave that unasserted, since the amount case already covers the unindexed name. The row case covers the indexed one, which is where a misfiled error would actually hide.

@@ -3,7 +3,8 @@
  * loadDoc picks the form, and each check fills the static Validator.HTML_ELEMENTS with the other
  * fields a rule reads before it collects messages from the static Validator.FIELD_ERRORS. Every
  * test shares both maps, so each check clears what it depends on first. The first two tests go
- * through errors, which replays a field's rules and then its table rule; the other three build
+ * through errors, which replays a field's rules and then its table rule, and errorFields, which
+ * gives the names those messages were filed under; the other three build
  * validators by hand or unmarshal one rule element.
  */
 package com.tcs.efiling.form.validation.main;
@@ -75,6 +76,16 @@
 	}
 
 	/**
+	 * Runs the same rules as errors and gives the names the messages were filed under, in the same
+	 * order, so a check can tell which field, and which row, a message belongs to.
+	 */
+	static List<String> errorFields(String name, String value) throws Exception {
+		errors(name, value);
+		// errors leaves FIELD_ERRORS filled until its next call clears it.
+		return new ArrayList<String>(Validator.FIELD_ERRORS.keySet());
+	}
+
+	/**
 	 * Called with no arguments it gives the empty list that a passing value produces.
 	 */
 	static List<String> list(String... messages) {
@@ -92,8 +103,12 @@
 		Validator.HTML_ELEMENTS.clear();
 		Validator.HTML_ELEMENTS.put("part", "A");
 		assertEquals(list("Under Part A the amount must be between 1 and 5,00,000"), errors("amount", "600000"));
+		// The range message is filed under the field that was checked.
+		assertEquals(list("amount"), errorFields("amount", "600000"));
 		// 500000 passes, so the upper bound is inclusive.
 		assertEquals(list(), errors("amount", "500000"));
+		// A passing value leaves no name behind either.
+		assertEquals(list(), errorFields("amount", "500000"));
 		// a short-circuit regex keeps the range rule from parsing a bad number
 		assertEquals(list("Amount must be a whole number of rupees"), errors("amount", "12a"));
 		Validator.HTML_ELEMENTS.put("part", "B");
@@ -108,6 +123,15 @@
 		Validator.HTML_ELEMENTS.put("invoices[1].invoiceNo", "INV-2");
 		Validator.HTML_ELEMENTS.put("invoices[1].amount", "");
 		assertEquals(list("Invoice amount is required when the row is filled"), errors("invoices[1].amount", ""));
+		// The message is filed under the row the value came from, not under row 0 whose rules
+		// every row shares.
+		assertEquals(list("invoices[1].amount"), errorFields("invoices[1].amount", ""));
+		// A second filled row is named by its own index as well.
+		Validator.HTML_ELEMENTS.put("invoices[2].invoiceNo", "INV-3");
+		Validator.HTML_ELEMENTS.put("invoices[2].amount", "");
+		assertEquals(list("invoices[2].amount"), errorFields("invoices[2].amount", ""));
+		// Blanked again so the checks below see the same elements as before.
+		Validator.HTML_ELEMENTS.put("invoices[2].invoiceNo", "");
 		Validator.HTML_ELEMENTS.put("invoices[1].invoiceNo", "");
 		// With both cells of the row empty, the row counts as unused and gives no error.
 		assertEquals(list(), errors("invoices[1].amount", ""));
@@ -125,8 +149,12 @@
 		// The file is registered under the field's name before the rules run on its path.
 		WebServiceUtilSingle.ALL_ATTACHMENTS.put("auditReport", big);
 		assertEquals(list("The audit report must not be empty or larger than 5 MB"), errors("auditReport", big.getPath()));
+		// The size message is filed under the attachment's field name.
+		assertEquals(list("auditReport"), errorFields("auditReport", big.getPath()));
 		// A path ending in .txt fails only the type rule.
 		assertEquals(list("The audit report must be a PDF file"), errors("auditReport", "/tmp/notes.txt"));
+		// The type message is filed under the same name.
+		assertEquals(list("auditReport"), errorFields("auditReport", "/tmp/notes.txt"));
 		try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
 			// Shrunk to 1 KB, which is inside the limit, so the same file then passes both rules.
 			raf.setLength(1024);
@@ -166,6 +194,9 @@
 		// Messages arrive in call order.
 		assertEquals(list("Amount must be a whole number", "Name is required", "Source is required"),
 				new ArrayList<String>(Validator.FIELD_ERRORS.values()));
+		// Each message is filed under the name passed to its rule, in the same order; the file type
+		// rule left no "auditReport" entry.
+		assertEquals(list("amount", "name", "source"), new ArrayList<String>(Validator.FIELD_ERRORS.keySet()));
 	}
 
 	/** One table rule run for several forms: each run follows its own controlling field. */
